Opening a file for random access always cuts or extends it to a given length, so there is no way to reopen a partly written file and carry on after its existing data. A negative length should mean "keep the file as it is and continue at its end".

Today openRandomAccess opens the location in "rw" mode, seeks to blockIndex and then calls setLength(blockIndex). The file always ends up exactly blockIndex bytes long, with the pointer at its end. To resume a download or a partly written file, a caller first has to find the current size itself and pass it back in. A negative value is not usable at all. For blockIndex = -1, the "rw" open has already created the file if it was missing. Then seek(-1) throws an IOException about a negative offset, and the freshly opened RandomAccessFile is never closed.

Negative values are currently useless, so I can give them a meaning without disturbing any caller that passes a valid length today. When blockIndex is below zero, the method keeps the file's present length and seeks to ret.length(). Nothing is truncated. I prefer this to a separate boolean parameter or a second method because the existing signature stays the same, so nothing in ThreadedSession or the platform interfaces has to change. Non-negative values still go through the seek and setLength path and behave exactly as before.

Two examples for a file that already holds 1000 bytes. With blockIndex = 0 it is emptied and the pointer sits at 0, today and afterwards. With blockIndex = -1 the call currently throws and leaves the handle open. Afterwards it returns a handle on the untouched 1000-byte file, with getFilePointer() at 1000. For a missing file and -1, the "rw" open creates an empty file and the pointer sits at 0. The file's Javadoc and the class header comment describe only the cutting behaviour, so both need a sentence about the new case.

A test should cover several cases: an existing file opened with -1 keeps its length and puts the pointer at the end. A missing file opened with -1 comes back empty at position 0. Positive and zero values still truncate or extend exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Platform helper that ThreadedSession picks for JDK level 4. It sets address reuse on sockets
- * before binding them, URL-encodes text as UTF-8 and opens files cut to a fixed length.
+ * before binding them, URL-encodes text as UTF-8 and opens files cut to a fixed length or kept
+ * whole so that writing can resume at their end.
  */
 package ZalveVik;
 
@@ -80,11 +81,18 @@
 
 	/**
 	 * The file is cut or extended to exactly blockIndex bytes, with the pointer at its end; e.g. 0
-	 * empties it.
+	 * empties it. A negative blockIndex keeps the file's present length and puts the pointer at
+	 * its end, so a partly written file can be continued.
 	 */
 	public RandomAccessFile openRandomAccess(String location, long blockIndex)
 			throws IOException {
 		RandomAccessFile ret = new RandomAccessFile(location, "rw");
+		if (blockIndex < 0) {
+			// Keep what is there and continue after it
+			ret.seek(ret.length());
+
+			return ret;
+		}
 		ret.seek(blockIndex); // Move to the given offset
 		ret.setLength(blockIndex); // Truncate
 
